The connection dialog does not check what the user typed. If RX Port is empty or not a number, pressing Add or Edit throws an exception. The dialog gives no message and stays open, so the user cannot tell what went wrong. Port numbers out of range and malformed IP addresses are sent on as they are.

Delete also fails when the fields hold bad input, even though it needs none of them. If the mediator returns no serial ports, the local tab cannot be built at all.

Add and Edit should report the bad field and leave the dialog open. Delete should always work.

Today `actionPerformed` handles Cancel first and returns. It then always builds a fresh `HardwarePropertiesDLink` from whichever tab is selected, and only after that decides which button was pressed.

On the remote tab, that step calls `Integer.parseInt(jtfRxPort.getText())` with no guard. The comment beside it says so: an empty or non-numeric RX Port throws `NumberFormatException` before any button branch is reached. The exception escapes the listener on the event thread, so the user sees nothing and the dialog stays as it was.

The same ordering hurts Delete. Delete only sends `"dci" + theProps.dciIndex`, and its own comment says the parsed fields are not used. Yet Delete sits behind the parse. In remote edit mode, clearing the RX Port box and pressing Delete throws before the delete branch runs, so the connection cannot be removed from that dialog.

Valid-looking but wrong values pass straight through. An RX Port of 70000, 0 or -5 parses fine and goes into `nPort`. The IP text is copied verbatim into `sIPAddress`. `IPAddressField` probably limits what can be typed already, but nothing here relies on that or checks the result. A port typed with a trailing space, such as "5000 ", is rejected by `parseInt` even though the intent is obvious.

On the local tab the serial values come from fixed lists of numeric strings, so those parses are safe. The comm port is different. `updatePortList` passes whatever `MDSMediator.sendAndReceive` returns straight to `new JComboBox<>(ports)`. If the mediator answers with null, the combo box constructor fails on the null array. That failure happens inside the `LocalPanel` constructor, so neither the add dialog nor a local edit dialog ever appears. If the mediator returns an empty array, the panel builds, but `jcbCommPort.getSelectedItem()` is null. Add would then send a local connection whose `portID` is null.

My approach reorders `actionPerformed` and moves field reading into its own method. First, Delete is handled right after Cancel, with its confirmation and command unchanged, and it returns without reading any field. Then a reader method builds the parameters. It returns null after showing an error message when something is unusable, and `actionPerformed` simply returns in that case, leaving the dialog open. Add and Edit keep their confirmation texts and commands exactly as they are. They just receive an already-checked `params`.

I considered catching `NumberFormatException` around the existing block instead. That would stop the silent failure, but it would not let Delete bypass the fields. It would also still accept out-of-range ports and malformed addresses, and it would give one vague message for every problem. Separate checks with specific messages tell the user which box to fix. Keeping the reader as a method that returns null also means the Add and Edit branches stay unchanged in shape.

The reader is split into local and remote halves, each returning a boolean. The tab decision stays where it was: with only one tab in edit mode it is always the selected one, and in add mode the visible tab wins. The `dciIndex` copy from `theProps` moves along with the construction of `params`, so Edit still refers to the same connection.

On the local tab, the only new check is a null comm port selection. It produces a message saying no port is available. The parse, parity, stop-bit and poll-type lines stay identical, including the mapping of "1.5" to 3.

On the remote tab, the IP text is trimmed and must be four dot-separated groups. Each group must be one to three ASCII digits, may have spaces around it, and must be no more than 255. I split with a limit of -1 so trailing empty groups are counted and rejected. I compare characters against '0' and '9' rather than using `Character.isDigit`, so non-ASCII digits cannot slip through.

The RX Port is trimmed and parsed in a helper that returns -1 for null, non-numeric or out-of-range input. The accepted range is 1 to 65535, since 0 is not a port a remote link can use. Only after both checks pass are `local`, `sIPAddress`, `nPort` and `bAllowIntrusive` filled in. The one visible difference in what gets sent is that `sIPAddress` is now the trimmed text, which is harmless for a dotted address.

In `updatePortList`, a null answer from the mediator becomes an empty array before the combo box is built. The panel then always constructs, and the new local check turns the empty list into a readable message instead of a null `portID`. I keep the `removeAllItems` call and its ignored `NullPointerException` as they are. The method comment and the file's header comment need updating to say that Add and Edit check their fields and that Delete reads none. I also give the RX Port field a tooltip stating the accepted range, so the rule is visible before the user hits the error. I leave the IP field alone, because its type comes from elsewhere and I would rather not assume what it supports beyond `setText` and `getText`.

Two examples show the difference. With the remote tab in add mode, IP "192.168.1.20" and RX Port "5000 ": today `parseInt` throws and nothing happens. Afterwards the port trims to 5000, both checks pass, and the usual "Are you sure you want to add connection to:" confirmation appears. With IP "10.0.0.256" and RX Port "70000": today both go into the parameters and, on Yes, an AddDCI command carries them. Afterwards the address fails on the 256 group, an error dialog explains the expected form, and nothing is sent.

For Delete in remote edit mode with an empty RX Port, today the press throws before the delete branch. Afterwards the delete confirmation appears and, on Yes, `Delete_Dlink` is sent with the same "dci" name as before.

A test should pin down several things. Delete must work regardless of field contents. Ports must be accepted at 1 and 65535 and rejected at 0, 65536, empty and letters, with surrounding spaces tolerated. Addresses must be rejected when they have three or five groups, an empty group, a group over 255 or a group with letters. A null port list from the mediator must still yield a dialog with an empty Comm Port box, and pressing Add on that tab must show the message rather than send anything.

@@ -2,9 +2,11 @@
  * Shows a dialog for adding, editing or deleting a data connection, either a local serial link or
  * a remote IP link. The inner panel classes create the shared field widgets, so a panel must be
  * built before those widgets are filled or read. The add constructors show both tabs. The edit
- * constructors show only the tab that matches the stored properties and preload it. A button press
- * reads the selected tab into a fresh HardwarePropertiesDLink, asks for confirmation, and then
- * sends a NodeCommand through MDSMediator.
+ * constructors show only the tab that matches the stored properties and preload it. Add and Edit
+ * read the selected tab into a fresh HardwarePropertiesDLink and check the values, reporting a bad
+ * field in an error message and leaving the dialog open; otherwise they ask for confirmation and
+ * then send a NodeCommand through MDSMediator. Delete needs only the stored index and reads no
+ * field, so bad input in the fields cannot stop it.
  */
 package MDS.GUI.Nodes;
 
@@ -250,39 +252,25 @@
             this.dispose();
             return;
         }
-        // Fields are read from whichever tab is selected before the remaining buttons are checked.
-        HardwarePropertiesDLink params = new HardwarePropertiesDLink();
-        if(theProps != null)
-            params.dciIndex = theProps.dciIndex;    //need the dci index if we are editing
-        // In edit mode only one tab exists, so it is always the selected one; in add mode, the tab
-        // showing when the button is pressed decides whether a local or a remote connection is
-        // built.
-        if (tab.getSelectedComponent() == local) {
-            params.local = true;
-            // Integer.parseInt is used on combo box items that hold only numeric strings, so these
-            // parses always succeed.
-            params.baudRate = Integer.parseInt((String) jcbBaudRate.getSelectedItem());
-            params.databits = Integer.parseInt((String) jcbDataBits.getSelectedItem());
-            params.parity = ((String) jcbParity.getSelectedItem()).charAt(0);
-            // "1.5" stop bits are kept as 3, the serial port's number for them.
-            params.stopbits = jcbStopBits.getSelectedItem().equals("1.5") ? 3 : Integer.parseInt((String) jcbStopBits.getSelectedItem());
-            // portID takes the port name as it is listed in the Comm Port combo box.
-            params.portID = (String) jcbCommPort.getSelectedItem();
-            if (jcbPollTypeLocal.getSelectedItem().equals("Intrusive"))
-                params.bAllowIntrusive = true;
-            else
-                params.bAllowIntrusive = false;
-        } else if (tab.getSelectedComponent() == remote) {
-            params.local = false;
-            params.sIPAddress = jtfIpAddress.getText();
-            // Integer.parseInt throws NumberFormatException on an empty or non-numeric RX Port,
-            // and this happens before any button branch below is reached.
-            params.nPort = Integer.parseInt(jtfRxPort.getText());
-            if (jcbPollTypeRemote.getSelectedItem().equals("Intrusive"))
-                params.bAllowIntrusive = true;
-            else
-                params.bAllowIntrusive = false;
-        }
+        // Delete sends only the stored index, so it is handled before any field is read and bad
+        // input in the fields cannot stop it.
+        if (e.getSource() == jbtnDelete) {
+            final String message = "Are you sure you want to delete connection to:\n" + theProps.toString();
+            final int result = JOptionPane.showConfirmDialog(this, message, "Confirm", JOptionPane.YES_NO_OPTION);
+            if (result == JOptionPane.YES_OPTION) {
+                // Delete sends only a connection name built from the index, so index 2 becomes
+                // "dci2".
+                final NodeCommand com = new NodeCommand("", "", "Delete_Dlink", "dci" + theProps.dciIndex);
+                MDSMediator.send(com);
+                this.dispose();
+            }
+            return;
+        }
+        // Fields are read from whichever tab is selected before Add or Edit is handled; a field
+        // that fails its check has already been reported, and the dialog stays open.
+        final HardwarePropertiesDLink params = readFields();
+        if (params == null)
+            return;
 
         if (e.getSource() == jbtnAdd) {
             final String message = "Are you sure you want to add connection to:\n" + params.toString();
@@ -307,17 +295,120 @@
                 MDSMediator.send(com);
                 this.dispose();
             }
-        } else if (e.getSource() == jbtnDelete) {
-            final String message = "Are you sure you want to delete connection to:\n" + theProps.toString();
-            final int result = JOptionPane.showConfirmDialog(this, message, "Confirm", JOptionPane.YES_NO_OPTION);
-            if (result == JOptionPane.YES_OPTION) {
-                // Delete sends only a connection name built from the index, so index 2 becomes
-                // "dci2"; the parsed fields are not used.
-                final NodeCommand com = new NodeCommand("", "", "Delete_Dlink", "dci" + theProps.dciIndex);
-                MDSMediator.send(com);
-                this.dispose();
+        }
+    }
+
+    /**
+     * Reads the selected tab into a fresh HardwarePropertiesDLink. Returns null after showing an
+     * error message when a field does not hold a usable value.
+     */
+    private HardwarePropertiesDLink readFields() {
+        final HardwarePropertiesDLink params = new HardwarePropertiesDLink();
+        if(theProps != null)
+            params.dciIndex = theProps.dciIndex;    //need the dci index if we are editing
+        // In edit mode only one tab exists, so it is always the selected one; in add mode, the tab
+        // showing when the button is pressed decides whether a local or a remote connection is
+        // built.
+        if (tab.getSelectedComponent() == local) {
+            if (!readLocalFields(params))
+                return null;
+        } else if (tab.getSelectedComponent() == remote) {
+            if (!readRemoteFields(params))
+                return null;
+        }
+        return params;
+    }
+
+    /**
+     * Fills the serial settings from the local tab; fails when no comm port is selected.
+     */
+    private boolean readLocalFields(HardwarePropertiesDLink params) {
+        // The Comm Port box is empty when the mediator reports no ports, and a serial connection
+        // cannot be made without one.
+        if (jcbCommPort.getSelectedItem() == null) {
+            showInputError("No comm port is available. Connect a serial device and open this dialog again.");
+            return false;
+        }
+        params.local = true;
+        // Integer.parseInt is used on combo box items that hold only numeric strings, so these
+        // parses always succeed.
+        params.baudRate = Integer.parseInt((String) jcbBaudRate.getSelectedItem());
+        params.databits = Integer.parseInt((String) jcbDataBits.getSelectedItem());
+        params.parity = ((String) jcbParity.getSelectedItem()).charAt(0);
+        // "1.5" stop bits are kept as 3, the serial port's number for them.
+        params.stopbits = jcbStopBits.getSelectedItem().equals("1.5") ? 3 : Integer.parseInt((String) jcbStopBits.getSelectedItem());
+        // portID takes the port name as it is listed in the Comm Port combo box.
+        params.portID = (String) jcbCommPort.getSelectedItem();
+        if (jcbPollTypeLocal.getSelectedItem().equals("Intrusive"))
+            params.bAllowIntrusive = true;
+        else
+            params.bAllowIntrusive = false;
+        return true;
+    }
+
+    /**
+     * Fills the IP settings from the remote tab; fails on a malformed address or an RX Port that
+     * is not a whole number from 1 to 65535. Surrounding spaces are ignored in both fields.
+     */
+    private boolean readRemoteFields(HardwarePropertiesDLink params) {
+        final String ipAddress = jtfIpAddress.getText() == null ? "" : jtfIpAddress.getText().trim();
+        if (!isValidIPAddress(ipAddress)) {
+            showInputError("IP Address must be four numbers from 0 to 255 separated by dots.");
+            return false;
+        }
+        final int port = parsePort(jtfRxPort.getText());
+        if (port < 0) {
+            showInputError("RX Port must be a whole number from 1 to 65535.");
+            return false;
+        }
+        params.local = false;
+        params.sIPAddress = ipAddress;
+        params.nPort = port;
+        if (jcbPollTypeRemote.getSelectedItem().equals("Intrusive"))
+            params.bAllowIntrusive = true;
+        else
+            params.bAllowIntrusive = false;
+        return true;
+    }
+
+    /**
+     * Accepts four dot-separated groups of one to three ASCII digits, each no more than 255.
+     */
+    private static boolean isValidIPAddress(String text) {
+        final String[] parts = text.split("\\.", -1);
+        if (parts.length != 4)
+            return false;
+        for (String part : parts) {
+            final String digits = part.trim();
+            if (digits.isEmpty() || digits.length() > 3)
+                return false;
+            for (int i = 0; i < digits.length(); i++) {
+                if (digits.charAt(i) < '0' || digits.charAt(i) > '9')
+                    return false;
             }
-        }
+            if (Integer.parseInt(digits) > 255)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the port number in the text, or -1 when it is missing, not a whole number, or
+     * outside 1 to 65535.
+     */
+    private static int parsePort(String text) {
+        if (text == null)
+            return -1;
+        try {
+            final int port = Integer.parseInt(text.trim());
+            return port >= 1 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    private void showInputError(String message) {
+        JOptionPane.showMessageDialog(this, message, "Invalid Connection Settings", JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -336,6 +427,7 @@
             final JLabel lblRxPort = new JLabel("RX Port");
             jtfRxPort = new JTextField();
             WindowManager.setTextBoxSize(jtfRxPort);
+            jtfRxPort.setToolTipText("A whole number from 1 to 65535");
             final JLabel lblPollType = new JLabel("Poll Type");
             // Poll type defaults to "Intrusive", the first item, until an edit constructor changes
             // the selection.
@@ -438,11 +530,15 @@
 
         /**
          * Asks the mediator for the available port names as a String array, and then rebuilds the
-         * Comm Port combo box from that list.
+         * Comm Port combo box from that list. A missing answer gives an empty box, which Add and
+         * Edit report as having no comm port.
          */
         private void updatePortList() {
             final NodeCommand com = new NodeCommand("", "", "Get_Ports", null);
-            final String[] ports = (String[]) MDSMediator.sendAndReceive(com, String[].class);
+            String[] ports = (String[]) MDSMediator.sendAndReceive(com, String[].class);
+            // A null answer cannot build a combo box, so it is treated as an empty port list.
+            if (ports == null)
+                ports = new String[0];
             try {
                 // Clears the items of the current combo box; a NullPointerException from this call
                 // is caught and ignored.
